The Vault hook can keep a provider that no longer exists. When register runs again, for example after a reload or after a permission, economy or chat plugin has been removed, any service that no longer has a registration keeps the provider found by the earlier call. The matching has* check then still says yes, the "plugin found" message is logged again for a provider that is gone, and the rest of the plugin goes on calling into it. Each call to register should reflect only the providers registered at that moment and clear any service that has none.

Today register handles the three Vault services in the same way. It asks the services manager for a registration, and only if one comes back does it assign the provider to the static field. The log line after that tests the field, not the registration. The inline comment already states the consequence: when getRegistration gives null, the field keeps whatever it held before. It also claims that the log line is then skipped. That is only true when the field was null to begin with.

The case that breaks is a second call to register. Say the first call finds an economy provider named X, so economy holds X and "Economy plugin found! (X)" is logged. Then the plugin behind X is disabled, which takes its service registration away, and register runs again. getRegistration(Economy.class) now gives null and the assignment is skipped, so economy still holds X. The check that follows sees a non-null field and logs "Economy plugin found! (X)" again. hasEconomy returns true, and the currency code, which hands out EconomyHook.economy directly, keeps passing around a provider whose plugin is gone. The same happens to permission and chat. The chat prefix and suffix lookups in the auction GUI trust hasChat before calling into the chat provider, so a stale value slips straight past that guard.

What I want is that every call to register sets all three fields afresh. If a registration exists, the field gets its provider. If not, the field becomes null. Then has* and the log lines describe the server as it is at that moment, not as it was at the first lookup.

The smallest fix would be three ternaries in place of the three if statements. The three blocks already repeat the same two lines, differing only in the service class and the field, so I prefer one private static generic helper. It takes the service class, asks the services manager for the registration, and returns the provider or null. register then becomes three assignments from that helper, each followed by its existing log line, with the text left as it is. That keeps the clearing rule in one place, so a later fourth service cannot forget it. It also lets the permission lookup use the imported Permission type instead of spelling out the full package name twice, which the rest of the method already does for Economy and Chat.

I considered leaving register alone and making the has* methods ask the services manager each time. That changes what the public fields mean: callers read them directly, for instance AuctionManager calls EconomyHook.permission.playerHas, and they would still see the stale object. Clearing the fields at the source is the only option that makes the fields and the has* checks agree. I also left isAvailable and isEnabled as they are. They depend only on Vault being loaded, and changing them would alter which integrations get registered at all, which is outside this problem.

Edge cases. The three services stay independent. A server with an economy plugin but no chat plugin ends up with economy set and chat null, as it does on a first call today. On the very first call nothing differs, because the fields start as null and null is what a missing registration now produces. The change in behaviour only shows on repeated calls, and it is the intended one: has* turns false and the "found" line is not logged for a service that lost its provider. A provider that is still registered is assigned again on every call. If another plugin has since taken over the registration with a higher priority, the field now follows it instead of keeping the old one, because the assignment happens every time.

One consequence for callers. AuctionManager dereferences EconomyHook.permission without checking hasPermission first. After a permission plugin goes away, that call now meets null instead of a stale provider. It already fails the same way when no permission plugin was ever present, so this adds no new failure, but that caller probably deserves its own guard in a separate change. Everything else reads the fields either behind a has* check or by simply returning them, and both keep working.

The inline comment about getRegistration and the stale field becomes false, so it goes, and the helper carries a short comment saying that a missing registration yields null so that a provider from an earlier call is dropped. The class comment says a field "stays null" when no provider was registered. I am rewording it to say that each register call sets every field again, to null when its service has no registration at that moment. I am also giving register a brief Javadoc, since the "set afresh on every call" contract is the point of the fix.

For a test, I would mock the services manager so that Economy has a registration on the first call and none on the second. After the first register, hasEconomy should be true and economy should be the mocked provider. After the second, hasEconomy should be false and economy should be null, while permission and chat, whose registrations did not change, should keep their providers. A second case: swap the registration's provider between calls and check that the field follows the new one.

@@ -2,9 +2,10 @@
  * Looks up Vault's permission, economy and chat services in the Bukkit services manager and stores
  * each provider in a public static field that the rest of the plugin reads. Availability and
  * enablement both come down to whether a plugin named "Vault" is loaded. register fills the
- * fields, and the has* checks report which of them it found. A field stays null when no provider
- * was registered for its service, so callers should test it with the matching has* method before
- * use.
+ * fields, and the has* checks report which of them it found. Every call to register sets all three
+ * fields again: a field becomes null when no provider is registered for its service at that
+ * moment, so a provider found by an earlier call is not kept once it is gone. Callers should test
+ * a field with the matching has* method before use.
  */
 package com.obsavex.playerauctions.commands.hooks;
 
@@ -60,31 +61,38 @@
         return chat != null;
     }
 
+    /**
+     * Looks up the current provider of the given Vault service.
+     */
+    private static <T> T lookup(Class<T> service) {
+        RegisteredServiceProvider<T> provider =
+                Bukkit.getServer().getServicesManager().getRegistration(service);
+        // getRegistration gives null when no plugin offers the service; null is returned so that
+        // the field is cleared and a provider from an earlier call is not kept.
+        if (provider == null)
+            return null;
+        return provider.getProvider();
+    }
+
+    /**
+     * Sets permission, economy and chat to the providers registered right now, or to null for a
+     * service that has none, and logs each one that is found.
+     */
+
     @Override
     public void register() {
 
-        RegisteredServiceProvider<net.milkbowl.vault.permission.Permission> permProvider =
-                Bukkit.getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
-        // getRegistration gives null when no plugin offers the service; the static field then
-        // keeps whatever it held before, and the log line below is skipped.
-        if (permProvider != null)
-            permission = permProvider.getProvider();
+        permission = lookup(Permission.class);
 
         if (permission != null)
             Debug.logInfo("Permissions plugin found! (" + permission.getName() + ")");
 
-        RegisteredServiceProvider<Economy> economyProvider =
-                Bukkit.getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null)
-            economy = economyProvider.getProvider();
+        economy = lookup(Economy.class);
 
         if (economy != null)
             Debug.logInfo("Economy plugin found! (" + economy.getName() + ")");
 
-        RegisteredServiceProvider<Chat> chatProvider =
-                Bukkit.getServer().getServicesManager().getRegistration(Chat.class);
-        if (chatProvider != null)
-            chat = chatProvider.getProvider();
+        chat = lookup(Chat.class);
 
         if (chat != null)
             Debug.logInfo("Chat plugin found! (" + chat.getName() + ")");
